A follow-up record carries its result only as a bare code. What 1, 2 and 3 stand for is written in a field comment and nowhere a program can use it, so every screen has to repeat the codes and their Chinese wording itself. Let the record give the documented wording for its own result and say whether that result reports a hidden danger, whether ordinary or major. A blank result or a code with no documented meaning must give empty wording and count as no danger. The stored code and the data exchanged with the server must stay as they are.

Today followResult is a plain string, and getFollowResult hands it back untouched. The only key to it is the trailing comment on the field: 1 is 安全, 2 is 有隐患, 3 is 重大隐患. A comment helps whoever opens this class, but no calling code can use it. A caller who wants to show the result, or to react to a bad one, has to copy the digits and the wording into its own class.

That already happens in a small way. One screen compares getFollowResult() with the literal "2", and the follow-up dialog sets the literal "4". The record adapter checks the result for blank before doing something with it, and probably maps the code to text on the spot. The record already sets a precedent for doing better: hasAttachment reads a text flag and answers with a boolean, so callers need not know that "1" means yes. I want the result code to get the same treatment.

I give the three documented codes named constants and point the field comment at them, so that the meanings are stated in one place. On top of those sit two readers: followResultText for the wording and hasHiddenDanger for the yes or no question. An enum would be tidier in isolation, but the field, its getter and its setter all deal in strings, and callers pass and compare strings today. String constants fit beside that without asking anyone to convert.

The method names matter more than they seem to. This object is probably turned into JSON for requests, and some JSON libraries treat every public method starting with get or is as a property. A getFollowResultText could then slip an extra key into what the server receives. Leaving out the prefix avoids that whichever library is in use, and hasAttachment already follows the same pattern. The constants are static, so they should not be taken for record data either, and there is no new instance field.

The awkward case is "4". The dialog sets it, yet the field comment does not explain it. I could guess at a label, but a wrong label on a safety record is worse than none, so any code outside the documented three yields an empty string. Returning the raw digit instead would put an unexplained "4" in front of a user and make it look like proper wording. With an empty string the caller can test for blank and choose its own fallback, and once someone confirms what 4 means it takes one constant and one case.

Blank needs handling of its own. The field starts as "" but the setter accepts anything, including null, and a switch on a null string throws. I therefore check with LbStrUtil.isBlank first, just as hasAttachment does before it calls equals. In hasHiddenDanger the constants stand on the left of equals, so a null code simply gives false there. Neither method trims or otherwise normalises the code, so " 2" counts as unknown, in keeping with the exact match that hasAttachment uses.

Take a record whose result is "3". At present the most it can tell a caller is "3"; afterwards getFollowResult still returns "3", followResultText returns 重大隐患 and hasHiddenDanger returns true. For a record set to "4", getFollowResult returns "4" as before, the wording is "" and the danger answer is false. That false means only that no documented danger is recorded, not that the site is safe, and the comment on the method should say so, because a caller could easily read too much into it.

A test should pin the wording for all three codes, the danger answer being true for "2" and "3" and false for "1", and both methods on null, "" and "4". It should also confirm that getFollowResult returns exactly what was set after both have been called. One thing still has to be checked before screens adopt the wording: the caller that compares with "2" goes on to write a system remark about a confirmed assignment, so that flow may give the code a different sense. Existing callers need no change, since nothing they use today behaves differently.

@@ -16,12 +16,20 @@
 
 public class AL_ApplyFollowListPojo extends AL_BasePojo {
 
+    /**
+     * Documented values of followResult. Other codes can occur in a record; they have no wording
+     * here.
+     */
+    public static final String FOLLOW_RESULT_SAFE = "1";//安全
+    public static final String FOLLOW_RESULT_DANGER = "2";//有隐患
+    public static final String FOLLOW_RESULT_MAJOR_DANGER = "3";//重大隐患
+
     private String checkFollowId = "";//预检文书id
     private String checkDocId = "";//预检接待表id
     private String createUserName = "";//发布人名称
     private String followDate = "";//跟进日期
     private String followRemark = "";//备注
-    private String followResult = "";//结果 1-安全 2-有隐患 3-重大隐患
+    private String followResult = "";//结果 取值见 FOLLOW_RESULT_ 常量
     private String preCheckDate = "";//检测日期
     private String hasAttachment = "";//是否有附件
     /**
@@ -85,6 +93,25 @@
         return followResult;
     }
 
+    /**
+     * Gives the wording for the result code. A blank code, or one without a constant in this
+     * class, gives an empty string so the caller can choose its own fallback. The name has no get
+     * prefix so that it is not mistaken for a stored property of the record.
+     */
+    public String followResultText() {
+        if (LbStrUtil.isBlank(followResult)) return "";
+        switch (followResult) {
+            case FOLLOW_RESULT_SAFE:
+                return "安全";
+            case FOLLOW_RESULT_DANGER:
+                return "有隐患";
+            case FOLLOW_RESULT_MAJOR_DANGER:
+                return "重大隐患";
+            default:
+                return "";
+        }
+    }
+
     public String getHasAttachment() {
         return hasAttachment;
     }
@@ -99,6 +126,16 @@
     public boolean hasAttachment() {
         if (LbStrUtil.isBlank(getHasAttachment())) return false;
         return getHasAttachment().equals("1");
+    }
+
+    /**
+     * True for an ordinary or a major hidden danger. False means only that no such result is
+     * recorded: a blank or undocumented code also gives false, so it does not prove the result is
+     * safe.
+     */
+    public boolean hasHiddenDanger() {
+        return FOLLOW_RESULT_DANGER.equals(followResult)
+                || FOLLOW_RESULT_MAJOR_DANGER.equals(followResult);
     }
 
     public void setAnnexFileLinkUrl(String annexFileLinkUrl) {
